When the PK athletics guide step starts on a target that is still `GONE`, it makes the target visible and asks for the highlight in the same call. Android has not laid the target out at that moment, so the highlight can be built from an empty or outdated size and position, and the user is pointed at nothing useful.

The guide should appear only once the target has its real bounds. A target that is already laid out should still be highlighted immediately. If the step is completed before the guide has appeared, the guide must not turn up afterwards.

`start` takes the view stored under `"view"`, sets its visibility to `View.VISIBLE` and goes straight on to `HighLightViewOptions(it)`. The comment there states the intent: a hidden target should still be highlightable. Setting the visibility is only half of that. When a view leaves `GONE`, Android marks it as needing layout and schedules a pass, but its width, height and position do not change until that pass runs, which is after `start` has returned.

The bounds for the highlight are probably read from the target by the highlight options or the guide library. Whether some of that reading happens later on its own still has to be checked, but nothing in `start` guarantees it. The step is the one that changes the visibility, so it is the right place to make sure the layout has caught up.

Take a target that is `GONE` in its layout and has never been measured. With the present lines its width and height are both 0 when `HighLightViewOptions(it)` is created. With the new lines `isLayoutRequested` is true after the visibility change, so the step waits, and the highlight is requested when the target has, say, 300 by 120 pixels. A target that was shown earlier and then hidden is subtler: it keeps its old bounds, so a check for a zero width would let it through although its position may be outdated. `isLayoutRequested` covers both cases, because leaving `GONE` sets it each time.

Now take a target that is already visible and laid out. Setting `View.VISIBLE` again changes nothing, `isLayoutRequested` is false, and the highlight is requested within the same call, as it is today. An `INVISIBLE` target normally behaves the same way, because it already takes part in layout. I want to keep this path synchronous, so that only a target with a layout outstanding sees any delay.

The shortest alternative is to wrap the whole highlight in `it.post { ... }`. That would delay every start, including those that need no delay, and it would rely on how the message queue orders a posted task against the layout pass. An `OnLayoutChangeListener` ties the wait to the event that matters. I still post from inside the listener, because the guide is probably attached to the window as a view, and adding views in the middle of a layout pass is unreliable. By the time the posted task runs, the pass has finished and the ancestors have their final positions too.

Waiting introduces a state that did not exist before: the step has started, but no guide is on screen. The athletics screen calls `completeStep()` on this step itself, besides the tap handler doing so, so completion can arrive during the wait. The base completion knows nothing about my listener, and without further care the guide would appear over a step that is already finished. `completeStep` therefore has to drop both the listener and any posted task. I do this right after `super.completeStep()`, so the comment about the base completion running first stays true.

The same cancellation solves two smaller problems. Several layout passes can occur before the posted task runs, and each would post it again; the first run cancels the wait, which removes the listener and any remaining posts, so the guide is requested once. Calling `start` a second time during the wait also cancels the earlier wait before deciding again, so two guides cannot be queued. Keeping a single nullable cancel action in the step is enough for all of this, and it is null whenever nothing is outstanding.

One consequence needs to be accepted. If an ancestor of the target is itself `GONE`, the target gets no layout and the guide waits until that ancestor appears or the step completes. Today the highlight would be requested at once for a target that cannot be seen, so waiting is the better result. `isShowing` is still set to true at the top of `start`, as now, so it also reads true during the wait.

A test should start the step with a `GONE` target and check that no guide is requested before layout, and that exactly one is requested after layout and the posted task have run. A second case should complete the step during the wait, then run the layout, and expect no guide. A third should start with a target that is already laid out and expect the request before `start` returns.

@@ -1,5 +1,6 @@
 /*
- * Makes the view under "view" visible and highlights it with a rounded rectangle. The
+ * Makes the view under "view" visible and, once its layout has settled, highlights it with a
+ * rounded rectangle. Completing the step before then cancels the guide. The
  * view_guide_down layout sits above it, shifted by a left margin, and its logo is animated once
  * the guide view is delivered. A tap records progress and forwards the click to the caller. Unlike
  * PKStep, LeaderboardStep and MyTabStep, it schedules no dismissal itself.
@@ -29,6 +30,9 @@
         val onClickListener: View.OnClickListener
 ) : Step() {
 
+    // Ends the wait for the target's layout. Null while nothing is being waited for.
+    private var layoutWaitCancel: (() -> Unit)? = null
+
     init {
         guideAnimal = GuideUpAnimal()
     }
@@ -38,6 +42,39 @@
         views["view"]?.let {
             // Forced visible before highlighting, so a hidden target can still be highlighted.
             it.visibility = View.VISIBLE
+            cancelLayoutWait()
+            // Leaving GONE only requests a layout, so the bounds may still be empty or outdated.
+            if (it.isLayoutRequested) {
+                highlightAfterLayout(activity, it)
+            } else {
+                highlightTarget(activity)
+            }
+        }
+    }
+
+    private fun highlightAfterLayout(activity: AppCompatActivity, target: View) {
+        val highlight = Runnable {
+            cancelLayoutWait()
+            highlightTarget(activity)
+        }
+        // Posted, so the guide is not attached in the middle of the layout pass.
+        val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post(highlight)
+        }
+        target.addOnLayoutChangeListener(layoutListener)
+        layoutWaitCancel = {
+            target.removeOnLayoutChangeListener(layoutListener)
+            target.removeCallbacks(highlight)
+        }
+    }
+
+    private fun cancelLayoutWait() {
+        layoutWaitCancel?.invoke()
+        layoutWaitCancel = null
+    }
+
+    private fun highlightTarget(activity: AppCompatActivity) {
+        views["view"]?.let {
             HighLightViewOptions(it).also { viewOptions ->
                 viewOptions.onClickListener = View.OnClickListener { view ->
                     completeStep()
@@ -61,6 +98,8 @@
     override fun completeStep() {
         // Runs the base completion first, unlike PKStep, LeaderboardStep and MyTabStep.
         super.completeStep()
+        // The guide may still be waiting for layout; it must not appear after completion.
+        cancelLayoutWait()
         // The stage is saved only while stored progress is below PK athletics, so a user already
         // further along is not set back to this stage. Nothing is saved after the guide is
         // complete.
